The coach course screen loses the tab the coach picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. A new view model is built each time, so the list probably falls back to its default tab, while the radio buttons may show the old choice. The selected tab should survive recreation so the buttons and the list agree. Other screens should also be able to open this screen directly on the usable or unusable tab. Launching it without saying which tab must behave exactly as today.

Today onCreate inflates the layout, builds a fresh CoachEducationLeagueViewModel, binds it, and runs initView and initData. The savedInstanceState bundle only goes to super.onCreate and is never read. The two tab buttons, rbUnusable and rbUsable, report to this activity's onClick, which only forwards the view to mViewModel.onClick. No part of the activity remembers which tab the coach chose. That choice probably lives only in the view model, and the view model is rebuilt on every recreation.

So after a rotation the new view model starts from its default state. The "rb" prefix suggests the buttons are radio buttons, and those usually restore their checked state from the view hierarchy because they have ids. If so, the screen can show one tab as checked while the list holds the other tab's courses. After process death the same thing happens, and the coach simply lands back on the default tab. That is the gap I want to close.

There is a second, related gap. CourseManagerViewModel opens this screen with a plain ActivityJump.goActivity call, and no caller has a way to say which tab to open on. Once I can reapply a saved tab, applying a requested tab from the launch intent costs very little. That makes a small but complete feature: the screen can start on, or return to, a given tab.

I will track the selection in the activity itself with a field, mSelectedTab. It holds one of three public int constants: TAB_NONE (0) means the default tab is still shown, TAB_USABLE is 1 and TAB_UNUSABLE is 2. onClick sets the field before it forwards the view, comparing the view by identity with getBinding().rbUsable and getBinding().rbUnusable. I do not rely on resource ids, because I would only be guessing what the layout ids are called, and the binding fields are certain. onSaveInstanceState writes the field under a private key. A public EXTRA_SELECTED_TAB string lets callers ask for a tab at launch. Callers must use that name, so it has to be public.

To reapply a tab, I call performClick on the matching button after initView and initData have run. The listener is registered by then and rlList is already handed to the view model. I considered calling mViewModel.onClick directly, but that would not check the radio button when the tab comes from the intent, and the UI would disagree with the list in exactly the way I am trying to fix. performClick on a radio button checks it and then calls the same listener a real tap would. So the view model gets the same view object it gets today, and mSelectedTab is updated on the same path. Its one side effect is the normal click feedback, which I accept.

Where the tab comes from matters. A saved bundle wins over the intent: once the coach has tapped a tab, a recreation should keep that tap and not return to the launch request. When the bundle exists but holds TAB_NONE, because no tab was ever tapped, nothing is clicked and the default stays, as it does today. getIntExtra with default TAB_NONE covers every existing launch. The call in CourseManagerViewModel passes no extra, so it gets exactly today's behaviour, and the field type the view model keeps for mActivity is untouched. An unknown number in the extra falls through the helper's switch to null and is ignored, so nothing crashes.

Two examples. First, the coach taps rbUnusable and rotates the device. Now the new view model starts at its default and the tap is forgotten. With the change, onClick stores 2, onSaveInstanceState saves it, and the recreated onCreate reads 2 and performs a click on rbUnusable, so the view model receives the same view it received from the original tap. Second, a caller puts EXTRA_SELECTED_TAB = 1 into the intent. Now the extra is ignored. With the change, savedInstanceState is null on first launch, so the intent value 1 selects rbUsable and its click is forwarded.

On ordering: the restoring click happens inside onCreate, so it reaches the view model before the first onResume, which still runs mViewModel.onResume unconditionally as before. If the view model loads data both on a tab click and on resume, the first resume after a restore probably loads twice. That matches what a tap followed by returning to the screen does today, so I leave onResume alone rather than guess at the view model's internals. After onCreate, the framework's own restore of the radio buttons' checked state should agree with the click I just performed.

No existing behaviour moves. The title bar, the release-course jump, the layout manager and bindRefreshListener stay as they are, and onClick still forwards every view unchanged. The class header comment says clicks are forwarded unchanged, which stays true; I extend it to mention the tab restore, and I extend onClick's comment to say it records the tab. onSaveInstanceState calls super first, so anything BaseActivity saves is kept.

A test should pin down four cases. First, tapping each tab and recreating the activity forwards the same button to the view model once during onCreate. Second, recreating without any tap forwards nothing. Third, launching with extra 1 or 2 checks and forwards the matching button, while an extra of 0 or 5 forwards nothing. Fourth, a saved selection overrides a conflicting launch extra.

@@ -2,7 +2,8 @@
  * Hosts a coach course screen with a data-bound layout, a title bar, two tab buttons and a
  * pull-to-refresh list, and leaves data loading to CoachEducationLeagueViewModel. onCreate sets
  * the binding before building the view model, and initView and initData then read that binding.
- * Tab clicks and every onResume are forwarded unchanged to the view model.
+ * Tab clicks and every onResume are forwarded unchanged to the view model. The chosen tab is
+ * kept across recreation, and callers may ask for a starting tab through an intent extra.
  */
 package com.solmerix.androidsport.personal.coachmanager.coursemanage.view.educationleague.activity;
 
@@ -32,6 +33,22 @@
      */
     private CoachEducationLeagueViewModel mViewModel;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_USABLE or TAB_UNUSABLE. Without it the
+     * screen opens on the default tab, as before.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_NONE = 0;
+    public static final int TAB_USABLE = 1;
+    public static final int TAB_UNUSABLE = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab last chosen, or TAB_NONE while the default tab is still shown.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,7 @@
         getBinding().setViewModel(mViewModel);
         initView();
         initData();
+        restoreSelectedTab(savedInstanceState);
     }
 
     private void initView() {
@@ -78,6 +96,34 @@
         getViewModel().bindRefreshListener(getBinding().rlList);
     }
 
+    /**
+     * Reapplies a saved tab, or on first launch the tab asked for in the intent, by clicking the
+     * matching button so the check state and the view model both follow the same path as a tap.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_NONE);
+        }
+        View tabView = getTabView(tab);
+        if (tabView != null) {
+            tabView.performClick();
+        }
+    }
+
+    private View getTabView(int tab) {
+        switch (tab) {
+            case TAB_USABLE:
+                return getBinding().rbUsable;
+            case TAB_UNUSABLE:
+                return getBinding().rbUnusable;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,9 +132,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onClick(View view) {
         // The tapped view is passed on as is; this activity is registered only on the two tab
-        // buttons.
+        // buttons. The tapped tab is remembered so it can be restored after recreation.
+        if (view == getBinding().rbUsable) {
+            mSelectedTab = TAB_USABLE;
+        } else if (view == getBinding().rbUnusable) {
+            mSelectedTab = TAB_UNUSABLE;
+        }
         mViewModel.onClick(view);
     }
 }
